The add-review screen trusts its Intent completely. If the module kind is missing, or is something other than a review module, the form is built with a null module, or the cast fails and the screen crashes. A missing item id quietly becomes 0 and a review is prepared for an item that does not exist. Worse, the user may first be sent through login for a form that can never work. The screen should recognise an unusable target, close at once without asking for login, and keep working as it does today for well-formed requests.

Right now `onCreate` casts whatever `getSerializableExtra(EXTRA_REVIEW_MODULE)` returns straight to `ReviewModule`. It reads the id with `getLongExtra(EXTRA_MODULE_ID, 0)`, and the comment above that line admits that a missing id becomes 0 and goes to the form unchanged. The code then restores the `Configuration`, checks the `listing_rate` permission and either calls `requestLogin()` or `displayReviewForm()`. Neither path looks at the two values read from the Intent.

That causes three kinds of trouble. First, with no module extra, `mModule` is null and `ReviewFormFragment.newInstance(null, id)` is created. Whatever the fragment does with that later, it is not a meaningful review. Second, if the extra holds some other Serializable, the cast throws `ClassCastException` in `onCreate` and the screen crashes. Third, with no id extra, the form targets item 0. In the first and third cases a logged-out user under a login-required configuration is first sent to `LoginActivity`. Only after logging in do they reach a broken or pointless form. That is the most annoying outcome, because the user has done work for nothing.

The fix is to validate the target before anything else depends on it. I read the module with an `instanceof` check so a wrong type becomes null instead of an exception. I read the id with a negative default so "absent" can be told apart from a real value. If the module is null or the id is not positive, the activity calls `finish()` and returns before it touches the configuration or requests login. The result code stays at the default cancel, which is what a caller would see if the user backed out. That fits, because the only known caller uses `startActivity` and does not look at a result.

I put the test in a small private `hasValidTarget()` next to `displayReviewForm()`, not inline. That keeps `onCreate` readable and gives the rule one place to live. I also considered checking only `hasExtra(EXTRA_MODULE_ID)`, which would keep 0 as an acceptable id. But ids in this app come from `listing.getId()` and are probably server-assigned positive numbers. So a non-positive id is as unusable as a missing one, and rejecting both covers more bad inputs with one comparison. I also considered checking later in `displayReviewForm()`. That would still send the user through login first, which is exactly what I want to avoid.

Here are two examples. Take an Intent carrying `ReviewModule.LISTING` but no id. Today `mModuleId` is 0, and the form opens for item 0, possibly after a login. After the change, `mModuleId` reads as -1 and `hasValidTarget()` is false, so the screen finishes at once with no login request. Now take an Intent with `ReviewModule.LISTING` and id 42. Today and after the change, the permission check runs as before, and the form opens with `LISTING` and 42, either directly or after a successful login.

A few details need care. `setContentView` and `setupFinishOnUp()` still run before the check. That is harmless, because `finish()` tears the screen down before it is shown. When the check fails, `mAccountManager` and `mConfigurationManager` stay unassigned. That is safe, because `onActivityResult` only reads `mAccountManager` after `requestCode == 530`, and code 530 is never started in that path. The `Serializable` import is new and belongs to `java.io`. The comment about the missing id turning into 0 becomes false, so I rewrite it, and I extend the header comment to say that an unusable target closes the screen.

Well-formed Intents, like the ones the listing screen and the existing tests build, behave exactly as before. The tests should add three cases: an Intent with no module, an Intent with no id, and an Intent with id 0. Each should assert that the activity is finishing and that no `LoginActivity` start was recorded, even when login is required and nobody is logged in. A companion case should confirm that a valid id still reaches the form.

@@ -3,7 +3,8 @@
  * requires. It reads the module kind and id from the Intent, then restores the saved
  * Configuration. The listing_rate permission decides whether the user must first pass through
  * LoginActivity. The form is shown either at once or after a successful login reported back
- * through onActivityResult; a failed login closes the screen.
+ * through onActivityResult; a failed login closes the screen. An Intent without a usable module
+ * or a positive id closes the screen before any login is requested.
  */
 package com.garbetra.ui.activity;
 
@@ -18,9 +19,12 @@
 import com.garbetra.util.AccountManager;
 import com.garbetra.util.ConfigurationManager;
 
+import java.io.Serializable;
+
 public class AddReviewActivity extends BaseActivity {
     public static final String EXTRA_REVIEW_MODULE = "review_module";
     public static final String EXTRA_MODULE_ID = "module_id";
+    private static final long NO_MODULE_ID = -1;
     private ReviewModule mModule;
     private long mModuleId;
     private AccountManager mAccountManager;
@@ -32,9 +36,17 @@
         setContentView(R.layout.activity_default);
         setupFinishOnUp();
 
-        mModule = (ReviewModule) getIntent().getSerializableExtra(EXTRA_REVIEW_MODULE);
-        // A missing id extra becomes 0, which is passed on to the form unchanged.
-        mModuleId = getIntent().getLongExtra(EXTRA_MODULE_ID, 0);
+        Intent intent = getIntent();
+        Serializable module = intent.getSerializableExtra(EXTRA_REVIEW_MODULE);
+        mModule = module instanceof ReviewModule ? (ReviewModule) module : null;
+        // A missing id extra reads as NO_MODULE_ID so it can be told apart from a real id.
+        mModuleId = intent.getLongExtra(EXTRA_MODULE_ID, NO_MODULE_ID);
+        if (!hasValidTarget()) {
+            // Without a module and a positive id there is nothing to review; close before any
+            // login is requested for a form that could never be shown.
+            finish();
+            return;
+        }
         mConfigurationManager = ConfigurationManager.from(this);
         mAccountManager = AccountManager.from(this);
         Configuration conf = mConfigurationManager.restore();
@@ -47,6 +59,13 @@
         } else {
             displayReviewForm();
         }
+    }
+
+    /**
+     * Whether the Intent named both a known module and a usable item id.
+     */
+    private boolean hasValidTarget() {
+        return mModule != null && mModuleId > 0;
     }
 
     private void displayReviewForm() {
